Pooled DefaultAvatar objects can never be released. The free list keeps up to 1000 objects for the life of the process, and nothing can shrink it, empty it or fill it ahead of time. It also cannot be inspected or given a lower cap. Callers need a way to release pooled avatars when memory is tight, for example in a trim-memory callback. They also need to read the current pool size, change the cap at runtime, and pre-fill the pool before a burst of list binding. Existing obtain and recycle callers must behave as they do now.

The class keeps a singly linked free list rooted at sPool, counted by sPoolSize and capped by the constant MAX_POOL_SIZE of 1000. obtain pops the head under sPoolSync and allocates only when the list is empty. recycle clears mMask and mSize and pushes the object back only while sPoolSize is below the cap. This is the whole pool lifecycle: objects go in and come out, but nothing else can touch the list.

The weakness follows from that. The list only ever grows toward 1000 and shrinks only when someone obtains. On a screen that binds a large group of avatars, the builder obtains one per request and GroupRequest recycles its mDefaultAvatar when done. The pool can fill to 1000 entries and then stay there after the screen is gone. Each entry is small, but the cap is a compile-time constant. There is no hook a component could call from a low-memory callback, and no way to say that a smaller pool is enough in a given process.

What I want is pool management that belongs to this class's own job. The cap becomes a runtime value that starts at MAX_POOL_SIZE. The list can be trimmed to a given size or emptied. Both the current size and the cap can be read. The pool can be pre-filled up to the cap. obtain keeps its behaviour, and recycle's only difference is that it compares against the runtime cap instead of the constant. With the default cap of 1000 that gives exactly today's results.

I keep MAX_POOL_SIZE as it is and add a static sMaxPoolSize initialised from it, guarded by sPoolSync like the other pool fields. Any read or write of the cap happens under the same lock as sPool and sPoolSize, so the invariant in the sPoolSize comment still holds. I extend that comment to say that the trimming methods also keep the count equal to the chain length. The file header currently describes only obtain, recycle and the creator, so it gets a sentence about the cap and about trimming.

The core is a private helper that expects the caller to hold sPoolSync. It unlinks objects from the head while sPoolSize exceeds the target and sPool is non-null. Each unlinked object gets its next set to null, the same way obtain clears the link it hands out. A dropped object then does not keep the rest of the chain reachable if something else still refers to it. If the loop ends with sPool null, the count is forced to zero, so the chain and the counter cannot drift apart in that corner. The public trimPool clamps its argument at zero and calls the helper under the lock. clearPool is simply trimPool(0).

setMaxPoolSize clamps negatives to zero, stores the cap and trims to it immediately, all under the lock. Lowering the cap takes effect at once and does not wait for obtain calls to drain the list. A cap of zero turns pooling off: every later recycle skips linking, because sPoolSize < 0 is never true. trimPool, in contrast, leaves the cap alone. A memory callback can release objects now and still let the pool refill afterwards, which is the usual pattern for a trim-memory response.

For pre-filling I considered building a chain of new objects directly under the lock. obtain, though, is deliberately written to allocate after the lock is released. preparePool therefore reads min(count, sMaxPoolSize) minus sPoolSize under the lock. It then creates that many objects outside the lock and hands each to recycle. recycle already re-checks the cap under the lock. If another thread recycles in between, the extra pre-filled objects are just left to the garbage collector, and the cap can never be exceeded. A negative or already-satisfied count gives a non-positive difference, and the loop does nothing.

The getters getPoolSize and getMaxPoolSize take the lock so they return a value consistent with the other fields. They are mainly for diagnostics and for tests. I place them with preparePool and setMaxPoolSize ahead of obtain, and the trimming methods after recycle, so the class reads as configuration, then the take/give pair, then release.

Examples. Today, after 1000 recycles with no obtains, sPoolSize is 1000 and stays there. A 1001st recycle is not linked because 1000 < 1000 is false. With the new code and the default cap the same sequence gives the same 1000 and the same refusal. After trimPool(10) the count becomes 10, and the ten objects closest to the tail remain, because the helper unlinks from the head. A following obtain still pops the current head. After setMaxPoolSize(50) on a full pool the count becomes 50, and the next recycle is refused because 50 < 50 is false. After preparePool(20) on an empty pool with the default cap, 20 objects are allocated and linked and getPoolSize returns 20. preparePool(5000) stops at the cap of 1000.

Nothing about the Parcelable side changes. createFromParcel still goes through obtain, and readFromParcel and writeToParcel keep their order and format, so no IPC payload is affected. obtain stays protected and keeps its signature, which the builder relies on. recycle stays a public instance method with the same field clearing. GroupRequest's mDefaultAvatar.recycle() therefore behaves as before unless someone has changed the cap.

One edge I checked is setMaxPoolSize raising the cap above 1000. That is allowed. Recycle will then simply link more objects, and nothing else in the class assumes 1000. A concurrency edge is trimPool racing with obtain. Both hold sPoolSync for their whole list manipulation, so an object is either handed out by obtain or dropped by the trim, never both.

A test should pin down several things. The count always matches the chain length after any mix of obtain, recycle, trimPool and setMaxPoolSize. setMaxPoolSize(0) makes recycle a no-op for the list. Negative arguments behave as zero. preparePool never pushes the count past the cap. clearPool leaves the next obtain allocating a fresh instance. trimPool leaves the cap unchanged, so later recycles can refill up to it.

@@ -3,7 +3,9 @@
  * Parcel. Instances come from a shared free list instead of fresh allocation: obtain pops a pooled
  * object or creates one, recycle clears the fields and pushes the object back, and the Parcelable
  * creator fills a pooled object from the parcel. The pool head, its count and each object's next
- * link are shared by all threads and guarded by one lock.
+ * link are shared by all threads and guarded by one lock. The list holds at most a runtime cap of
+ * objects, which starts at MAX_POOL_SIZE, and can be pre-filled, trimmed or emptied, for example
+ * when the process is asked to release memory.
  */
 package com.nd.sdp.userinfoview.single.default_params;
 
@@ -17,11 +19,16 @@
  */
 public final class DefaultAvatar implements Parcelable {
     /**
-     * Number of objects currently on the free list; obtain and recycle keep it equal to the chain
-     * length while holding sPoolSync.
+     * Number of objects currently on the free list; obtain, recycle and the trimming methods keep
+     * it equal to the chain length while holding sPoolSync.
      */
     private static int sPoolSize = 0;
     private static final int MAX_POOL_SIZE = 1000;
+    /**
+     * Current upper bound of the free list, guarded by sPoolSync. Starts at MAX_POOL_SIZE and can
+     * be changed through setMaxPoolSize.
+     */
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
     private static DefaultAvatar sPool;
     private static final Object sPoolSync = new Object();
 
@@ -56,6 +63,49 @@
     }
 
     /**
+     * Returns the number of objects currently on the free list.
+     */
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Returns the current upper bound of the free list.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    /**
+     * Changes the upper bound of the free list. A bound below the current pool size drops the
+     * surplus objects at once. Negative values are treated as zero, which disables pooling.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        synchronized (sPoolSync) {
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            trimPoolLocked(sMaxPoolSize);
+        }
+    }
+
+    /**
+     * Fills the free list until it holds count objects, never more than the current bound.
+     * Allocation happens outside the lock; recycle checks the bound again for every object.
+     */
+    public static void preparePool(int count) {
+        int missing;
+        synchronized (sPoolSync) {
+            missing = Math.min(count, sMaxPoolSize) - sPoolSize;
+        }
+        for (int i = 0; i < missing; i++) {
+            new DefaultAvatar().recycle();
+        }
+    }
+
+    /**
      * Pops the head of the free list under the lock and clears its next link, so the caller does
      * not carry the pool chain. When the list is empty, allocation happens after the lock is
      * released.
@@ -78,13 +128,46 @@
         mSize = 0;
         mMask = null;
         synchronized (sPoolSync) {
-            // Once 1000 objects are pooled, further recycled objects are not linked in and are
-            // left to the garbage collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // Once sMaxPoolSize objects are pooled, further recycled objects are not linked in and
+            // are left to the garbage collector.
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
+        }
+    }
+
+    /**
+     * Drops pooled objects until at most maxToKeep remain, for example when the system asks the
+     * process to release memory. The bound used by later recycle calls is not changed.
+     */
+    public static void trimPool(int maxToKeep) {
+        synchronized (sPoolSync) {
+            trimPoolLocked(Math.max(0, maxToKeep));
+        }
+    }
+
+    /**
+     * Empties the free list; later obtain calls allocate until objects are recycled again.
+     */
+    public static void clearPool() {
+        trimPool(0);
+    }
+
+    /**
+     * Unlinks objects from the head of the free list until at most maxToKeep remain. Every dropped
+     * object has its next link cleared so it holds no part of the chain. Callers hold sPoolSync.
+     */
+    private static void trimPoolLocked(int maxToKeep) {
+        while (sPoolSize > maxToKeep && null != sPool) {
+            DefaultAvatar m = sPool;
+            sPool = m.next;
+            m.next = null;
+            sPoolSize--;
+        }
+        if (null == sPool) {
+            sPoolSize = 0;
         }
     }
 
